When the video has to be copied out of the bundled assets before playing, several inputs go wrong quietly. A media path without a directory part makes the activity fail before playback is even set up. A missing asset or an unwritable location is only printed, and the player is then pointed at a file that does not exist. A copy interrupted part way, for example when the process is killed, leaves a truncated file that is taken as complete and played on every later start. The copy should only ever leave a complete file under the media path. Whenever the file cannot be put in place, the screen should close cleanly instead of opening a broken player.

When `Constants.MEDIA_LIST.getIsLocal()` is 0, `onCreate` calls `handleVideoFile(assets, uri)` and ignores the outcome. It then goes straight on to `videoView.setVideoURI(Uri.parse(uri))` and `start()`. `handleVideoFile` returns nothing. Whenever it returns normally, the player is aimed at the path, whether or not a file ended up there.

Inside the method there are three weak spots. The parent directory is found with `filePath.substring(0, filePath.lastIndexOf("/"))`. The existing comment already admits that a path with no slash makes this throw `StringIndexOutOfBoundsException`, and neither local catch handles that, so it escapes to the catch in `onCreate`. Second, the asset is streamed directly into `outFile`. If the process dies between opening the `FileOutputStream` and finishing the loop, the next start sees `outFile.exists()` as true, skips the copy and plays the truncated file for good. The `IOException` branch deletes the file only when the failure happens inside the running process. Third, a `FileNotFoundException` is only printed. That covers a missing asset, or a target that cannot be opened for writing. Playback then goes ahead on a path that was never written.

Take a path of "/sdcard/minevo/a.mp4" whose asset name is wrong. Today `getAssets().open` throws `FileNotFoundException`, the stack trace is printed, and the player opens a file that does not exist. The user gets the player's own error dialog. Take a path of "video.mp4". Today `lastIndexOf("/")` is -1 and `substring(0, -1)` throws, so the activity sits on its layout with the loading indicator still showing, because `removeView` is never reached.

I want `handleVideoFile` to report whether a usable file is in place, so it becomes a private method returning `boolean`. In `onCreate`, a false result logs under the existing "norvevik" tag and removes the loading view. It then calls `finish()` and returns before any `VideoView` setup. Closing the screen seems better than leaving a blank activity or showing a player that can only fail. Callers that start the activity with a good path and asset get exactly what they get now, because a true result falls through to the unchanged playback lines. A Robolectric build of the activity with `setup().get()` still returns the activity in either case.

For the directory I use `outFile.getParentFile()` in place of the string slicing. A path without a directory part then has a null parent and simply gets no `mkdirs` call, instead of throwing. The result of `mkdirs` is now checked as well. I test with `isDirectory()` rather than `exists()`, so a plain file sitting where the directory should be counts as a failure instead of being silently accepted. For "video.mp4" the copy now goes to that relative name. On Android that location is probably not writable, in which case opening the stream fails, the method returns false and the screen closes instead of hanging.

For truncated copies, the obvious alternative would be to compare the existing file's length with the asset's length. That needs `openFd`, which only works for assets stored uncompressed, and I do not want playback to depend on packaging flags. Writing to a temporary sibling named `filePath + ".tmp"` and renaming it into place after the loop completes is simpler. With that, the media path only ever holds a copy that ran to the end. A stale ".tmp" left by a killed run does no harm, because the next `FileOutputStream` on it truncates it. For files already left behind by the old code, I also treat a zero-length file as missing: the guard becomes `!outFile.isFile() || outFile.length() == 0`. Before the rename an existing leftover is deleted, and failing to delete it or to rename counts as failure.

Both catch branches now delete the temporary file and return false. The `FileNotFoundException` branch keeps its printed trace. The `IOException` branch keeps its comment, which stays true: a broken-off copy is made again on the next start. It no longer deletes `outFile`, because that file was never written this time. I also return false early when either path is null or empty. `new File(null)` would otherwise throw a `NullPointerException` that escapes to `onCreate`, and an empty name can neither be opened as an asset nor written as a file.

The comment that describes the slash requirement becomes false, so it goes. A short note explains the null-parent case instead. The original Chinese comment on the guard stays. An English line above it explains the empty-file case.

Behaviour a caller can notice: with `getIsLocal()` at 0, a missing asset, a missing path or an unwritable target now closes the activity instead of showing a failing player. A target directory that cannot be created does the same. A ".tmp" file may briefly appear next to the video while it is copied.

A test should pin down a few cases. A path under a fresh directory with a valid asset yields a complete file of the asset's size and no ".tmp" beside it. A pre-existing zero-length file at the path gets replaced by the full copy. A wrong asset name leaves nothing at the path and the activity finishing. A non-empty existing file is left untouched and played.

@@ -51,8 +51,13 @@
 			final String assets = intent.getStringExtra("assets");
 			// Type defaults to 1 when the extra is absent; only type 2 loads a background.
 			final byte type = intent.getByteExtra("type", (byte)1);
-			if(Constants.MEDIA_LIST.getIsLocal() == 0)
-				handleVideoFile(assets,uri);
+			if(Constants.MEDIA_LIST.getIsLocal() == 0 && !handleVideoFile(assets,uri)){
+				// Without the copied file the player could only show its own error dialog.
+				Log.e("norvevik","video not available at " + uri);
+				videoLayout.removeView(videoLoadingUI);
+				finish();
+				return;
+			}
 			videoView = (VideoView) findViewById(R.id.videoView);  
 			videoView.setVideoURI(Uri.parse(uri));
 			if(type == 2){
@@ -73,22 +78,27 @@
 		}
 	}
     
-    private void handleVideoFile(String assetsPath, String filePath){
+    private boolean handleVideoFile(String assetsPath, String filePath){
+		if(filePath == null || filePath.equals("") || assetsPath == null || assetsPath.equals("")){
+			Log.e("norvevik","video copy needs both a media and an assets path");
+			return false;
+		}
 		File outFile = new File(filePath);
+		// Written under a temporary name first, so the video path only ever holds a complete copy.
+		File tmpFile = new File(filePath + ".tmp");
 		try {//将assets目录下的视频拷到目标路径
-			if(!outFile.exists())// 文件不存在，才创建。否则会把以前创建的清空
+			// An empty file is what a copy killed before writing leaves behind; it is made again.
+			if(!outFile.isFile() || outFile.length() == 0)// 文件不存在，才创建。否则会把以前创建的清空
 			{
-				// filePath must contain a slash: with none, lastIndexOf gives -1 and substring
-				// throws StringIndexOutOfBoundsException, which neither catch below handles, so it
-				// reaches the catch in onCreate.
-				String pathTmp = filePath.substring(0,filePath.lastIndexOf("/"));
-				File directory=new File(pathTmp);
-				if(!directory.exists()){
-					directory.mkdirs();
+				// A path without a directory part has no parent and is written where it stands.
+				File directory = outFile.getParentFile();
+				if(directory != null && !directory.isDirectory() && !directory.mkdirs()){
+					Log.e("norvevik","cannot create directory " + directory.getPath());
+					return false;
 				}
 						
 				try (InputStream in = getAssets().open(assetsPath);
-						OutputStream out = new FileOutputStream(outFile)) {
+						OutputStream out = new FileOutputStream(tmpFile)) {
 					// Copies in 1024-byte chunks until read returns -1 at the end; a 2500-byte
 					// asset goes across as 1024, 1024 and 452 bytes. Both streams close when the
 					// block ends, even on an error.
@@ -99,12 +109,27 @@
 						out.write(buf, 0, len);
 					}
 				}
+				// Only a finished copy takes the video's name; an empty leftover is replaced.
+				if(outFile.exists() && !outFile.delete()){
+					Log.e("norvevik","cannot replace " + filePath);
+					tmpFile.delete();
+					return false;
+				}
+				if(!tmpFile.renameTo(outFile)){
+					Log.e("norvevik","cannot move copied video to " + filePath);
+					tmpFile.delete();
+					return false;
+				}
 			}
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace(); 
+			tmpFile.delete();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			outFile.delete(); // a copy broken off is made again on the next start
+			tmpFile.delete(); // a copy broken off is made again on the next start
+			return false;
 		}
     }
 }
